Dialogs opened through the shared helper can pile up. Each call to the two-button dialog replaces the remembered dialog without closing the one already open. The older dialog then stays on screen with nothing left that can close it, and its activity's window leaks. The remembered dialog is also never forgotten when the user closes it with back or a button, so it keeps its activity alive. Calling the helper from an activity that is already finishing can crash. Only one helper dialog should be open at a time, and it should be forgotten once it closes.

Today showDialog2 builds a Dialog on the given Activity, stores it in the static `dialog` field and calls `dialog.show()` straight away. Only after that does it size the content box and set the texts and listeners. disMissDialog calls `dismiss()` on whatever the field holds whenever it is not null. The class comment says that the field keeps only the last dialog shown.

That single field causes the trouble. When showDialog2 runs while an earlier dialog is still open, the assignment overwrites the only reference to the earlier one. Nothing closes it. Both dialogs are now on screen, and the next disMissDialog reaches only the newer one. The older dialog can then be closed only by the user, if its style allows that. When the activity goes away it leaks its window. The update screen builds two different dialogs with showDialog2, one with an exit button and one with an ignore button. A path where the second appears while the first is still up is plausible and would strand the first.

The field also outlives the dialog. A dialog closed by the back key, by an outside touch or by a caller's own disMissDialog stays in the static field. It holds its Activity through its context until showDialog2 is called again, which may never happen. Showing a dialog on an activity that is already finishing is also a known way to get a window-token crash, and nothing here checks for it.

The wanted behaviour is one open dialog at a time. showDialog2 should first close whatever is still open. It should refuse to show anything on a finishing activity. The field should be cleared as soon as the dialog it points at is dismissed, however that happens. I want to get this from the dialog's own dismiss callback rather than by nulling the field in every caller. Back presses and outside touches never pass through any code of ours, so only a dismiss listener sees all of them.

disMissDialog becomes the one way to close the current dialog. It copies the field into a local, sets the field to null, and dismisses the local only if it is still showing. showDialog2 calls it first. A second call therefore closes the earlier dialog instead of orphaning it. The `isShowing()` check avoids dismissing twice after the user has already closed the dialog.

The dismiss listener needs care. Android delivers onDismiss through a posted message, so it runs after the code that caused the dismissal. Suppose a caller's ok listener calls disMissDialog and then immediately calls showDialog2 again. The first dialog's onDismiss would arrive after the new dialog is stored in the field. If the listener simply nulled the field, it would forget the new dialog. So the listener clears the field only when the field still points at the dialog that was dismissed. It compares by reference, which is enough because Dialog implements DialogInterface.

I also reorder showDialog2 so the dialog is configured completely before it is shown and before it becomes the remembered one. A local `newDialog` is built and given its content view and centre gravity, and then width, texts and listeners are set. The dismiss listener is attached after that. Only then is the local stored in the field and shown. setContentView still runs before `linear.getLayoutParams()`, as it does now, so that lookup behaves as before. The finishing check comes after the call to disMissDialog. Even when nothing new is shown, a stale dialog from the same screen still gets closed. The showDialog2 comment currently says the dialog is shown before its width and texts are set, so it has to change, and the class comment has to describe the new single-dialog rule.

Callers keep their behaviour. The call screen passes a number and two listeners and closes the dialog from its listener with disMissDialog. That still works: the field is nulled at once, and the later onDismiss finds a mismatch and does nothing. The base activity's disMissDialog keeps closing whatever helper dialog is current. The buttons still do not dismiss the dialog by themselves. The width arithmetic does not change: a 1080-pixel display still gives 1080 * 84 / 100 = 907 pixels, and a 720-pixel one gives 604. The changes a caller can notice are three. A previous helper dialog now closes when a new one opens. Nothing is shown on a finishing activity. The field no longer points at a closed dialog. The only new import is DialogInterface.

Take two calls in a row. The first shows "该应用有新版本可以更新" with the exit button, and the second shows the same text with the ignore button. Today both windows remain open and only the second can be closed from code. With the change, the first is dismissed before the second is built and only one remains. Next, the user closes a dialog with back and the screen later calls disMissDialog. Today the field still holds the closed dialog and `dismiss()` runs on it again. With the change, the field was cleared by the dismiss listener, so nothing happens.

A test should cover the following. A second showDialog2 leaves the first dialog not showing. The field is null after a back-key dismissal. Dismissing the first dialog late does not clear the reference to a newer one. showDialog2 on a finishing activity shows nothing and does not throw.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows a centred two-button dialog with a message, and opens the phone dialer for a
- * number. The last dialog shown is kept in one static field, so disMissDialog closes only the most
- * recent one from showDialog2.
+ * number. Only one dialog is open at a time: showDialog2 closes the previous one before opening a
+ * new one, and the static field is cleared whenever that dialog goes away, however it is closed.
  */
 package com.dalvirex.baseproject.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -23,27 +24,35 @@
    private static Dialog dialog;
 
    /**
-    * Does nothing when showDialog2 has not been called yet.
+    * Closes the dialog from the most recent showDialog2 call and forgets it. Does nothing when no
+    * such dialog is open any more.
     */
    public static void disMissDialog() {
-      if (dialog != null) {
-         dialog.dismiss();
+      Dialog current = dialog;
+      dialog = null;
+      if (current != null && current.isShowing()) {
+         current.dismiss();
       }
 
    }
 
    /**
-    * The dialog is shown before its width, texts and listeners are set. The content box is sized
-    * to 84% of the display width: a 1080-pixel screen gives 1080 * 84 / 100 = 907 pixels after
+    * Closes any dialog still open from an earlier call, then builds the new one. Nothing is shown
+    * when the activity is already finishing, since its window can no longer take a dialog. The
+    * width, texts and listeners are set before the dialog is shown. The content box is sized to
+    * 84% of the display width: a 1080-pixel screen gives 1080 * 84 / 100 = 907 pixels after
     * integer division. The given listeners are attached as they are, and nothing here dismisses
     * the dialog when a button is pressed.
     */
    public static void showDialog2(Activity context, String okBtnTxt, String cancelTxt, String contentTxt, DialogUtils.MyDialogOkOnclickListener okOnclickListener, DialogUtils.MyDialogCancelOnclickListener cancelOnclickListener) {
+      disMissDialog();
+      if (context.isFinishing()) {
+         return;
+      }
       View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
-      dialog = new Dialog(context, R.style.my_dialog);
-      dialog.setContentView(view);
-      dialog.getWindow().setGravity(Gravity.CENTER);
-      dialog.show();
+      Dialog newDialog = new Dialog(context, R.style.my_dialog);
+      newDialog.setContentView(view);
+      newDialog.getWindow().setGravity(Gravity.CENTER);
       LinearLayout linear = (LinearLayout)view.findViewById(R.id.linear);
       int width = UIUtils.getDisplayWidth(context);
       ViewGroup.LayoutParams layoutParams = linear.getLayoutParams();
@@ -57,6 +66,16 @@
       cancelBtn.setOnClickListener(cancelOnclickListener);
       TextView tv_phone = (TextView)view.findViewById(R.id.dialog_phoneNumber);
       tv_phone.setText(contentTxt);
+      newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            if (dialog == dismissed) {
+               dialog = null;
+            }
+         }
+      });
+      dialog = newDialog;
+      newDialog.show();
    }
 
    /**
